The Data Diver screen shows six level icons in a row, plus an extra icon for the glitched level, but nothing on screen says which level each icon stands for. The only text is the name of the current level. Someone looking at the row cannot tell what a neighbouring icon means, or whether it is behind or ahead of them.

Pointing at any level icon should mark that icon clearly. A short line under the current level name should then give the hovered level's name and say whether it is the current level, one already passed, or one still ahead. The glitched icon should behave the same way while it is shown.

The background pass in m_7286_ draws the panel texture. If the main hand holds a DataDiverItem, it also draws the current level name centred at top + 20, then six item icons 24 pixels apart starting at left + 20 and top + 50. The icon whose index equals the level gets a translucent white box. Level 6 has no slot in the row, so that case draws a separate icon centred one row lower. The screen never looks at the mouse. m_7286_ receives the mouse position as gx and gy and ignores them, and m_88315_ only adds the base container's slot tooltips. The icons tell the player nothing beyond which one is current.

The layout numbers sit in local variables inside m_7286_: iconSpacing, the 20 and 50 offsets, and the 8 used to centre the glitched icon. Hover detection needs exactly the same geometry. If I copied those literals into a second method, the two could drift apart the first time someone moves the row. So I move them into private static constants: ICON_SIZE, ICON_SPACING, ICONS_OFFSET_X and ICONS_OFFSET_Y, plus GLITCHED_LEVEL for the 6 that the glitched branch tests. Both the drawing and the hit test read these constants. The drawn result does not change, because the constant values are the literals they replace. The glitched icon's centre becomes this.f_97735_ + this.f_97726_ / 2 - ICON_SIZE / 2, which is still left + 88 - 8.

The hit test is a method getLevelAt(mouseX, mouseY, currentLevel, rowCount). It walks the row and returns the index whose 16 by 16 icon square contains the mouse. When currentLevel is GLITCHED_LEVEL, it also checks the glitched icon's square and returns GLITCHED_LEVEL. Otherwise it returns -1. I pass levelItems.length as rowCount instead of adding a second constant, so the row length has a single source: the array the loop already draws from. The glitched square only counts while the glitched icon is on screen. Without that condition, an empty spot under the row would report level 6 for a player at level 2.

The bounds use half-open intervals: mouseX >= iconX and mouseX < iconX + ICON_SIZE, and the same for y. The icons are 16 pixels wide and 24 apart, so this leaves an 8-pixel gap where nothing is hovered, and two icons can never both claim the mouse. I check the item square itself, not the 20 by 20 highlight box. The highlight box is decoration, and using the bare square keeps the gaps.

An example with the current level at 4. The mouse at left + 70, top + 55 falls in icon 2, which covers x from left + 68 up to left + 84 and y from top + 50 up to top + 66. getLevelAt returns 2. Today that position produces nothing. With the change, icon 2 gets a frame and the caption reads the name of level 2 followed by "(passed)". Moving the mouse to left + 86 puts it in the gap between icon 2 and icon 3, which starts at left + 92. getLevelAt returns -1 there, so there is no frame and no caption, the same as today.

A second example with the current level at 6. The glitched icon sits at left + 80, top + 74. The mouse at left + 85, top + 80 returns GLITCHED_LEVEL, the glitched icon gets a frame, and the caption is the glitched level's name with "(current)". The same mouse position at level 3 returns -1, because no glitched icon is drawn.

The hover frame has to stay visible on the icon that already carries the translucent current-level box. Drawing a second fill would just stack translucency. Instead drawHoverFrame draws a solid 1-pixel white outline around the same 20 by 20 area the highlight uses, from iconX - 2 to iconX + ICON_SIZE + 2 and the same for y. It uses four m_280509_ fills, the same call the highlight already uses. When current and hovered are the same icon, the result is a filled box with a crisp border, and the two cases stay easy to tell apart.

For the caption I considered a tooltip that follows the cursor, like the slot tooltips m_280072_ draws. That would bring in stacking and screen-edge placement problems that the rest of this screen does not have. A fixed line is simpler. It is centred at top + 34, between the current level name at top + 20 (nine pixels tall with this font) and the highlight boxes that begin at top + 48. It uses the same font, centring arithmetic and m_280614_ call as the level name, in a grey 0xA0A0A0 so it reads as secondary to the white current name. Because everything stays inside the background pass, the frame and caption are drawn in the same place as the icons. The order that m_88315_ documents, backdrop first and tooltips last, stays true.

The marker compares the hovered level with the current one: "current" when they are equal, "passed" when hovered is lower, and "ahead" when it is higher. The name comes from DataDiverItem.getLevelName. Every hovered value getLevelAt can return is 0 to 5 or 6. Those are probably the same values the existing code already passes as the current level, so getLevelName should have a name for each. That is still worth confirming in the item class. The marker is plain literal text, like the level names, because adding translation keys would mean touching the language files, and this change stays within the screen.

A level outside 0 to 6 leaves the screen in a consistent state. The row highlights nothing, as the existing comment already says, and the glitched icon is not drawn. Hovering still works for the six row icons. A level of -1 marks all of them "ahead", and a level of 7 marks all of them "passed". When the main hand holds something other than a DataDiverItem, the early return in m_7286_ happens before any hover code runs. The bare panel then looks exactly as it does today.

The rest of the screen's behaviour does not move. The constructor, and so the DataDiverGuiScreen::new registration in MimicModScreens, is unchanged. The Escape handling in m_7933_, the title label in m_280003_, the panel size and the order of the six icon items all stay as they are. The new members are private, so nothing outside the screen can come to depend on them. The header comment at the top of the file describes what the screen shows, so I extend it with one sentence about hover.

Hover detection is all integer arithmetic on the mouse and panel origin, so a test can pin it down without a running client by placing the panel at a known f_97735_ and f_97736_. It should check: the first and last pixel of each row icon map to that index; the gap pixels map to -1; the glitched square maps to GLITCHED_LEVEL only when the current level is 6; and the three markers come out right on either side of the current level. The drawing itself is best checked by eye: the frame should sit flush on the existing highlight box, and the caption should clear both the level name and the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a 176 by 166 textured panel with a title label, the security level name of the item in the
  * player's main hand, and a row of six item icons with the current level's icon highlighted.
+ * Pointing at a level icon frames it and names that level on a line under the current level name.
  * Drawing runs backdrop first, then the base container drawing, then tooltips. The level text and
  * icons are added in the background pass and are skipped when the main hand holds another item.
  * Escape closes the container.
@@ -28,6 +29,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private static final ResourceLocation TEXTURE = new ResourceLocation("mimic:textures/screens/data_diver_gui.png");
+	// Layout of the level icons, shared by the drawing and by the hover detection so both agree.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_SPACING = 24;
+	private static final int ICONS_OFFSET_X = 20;
+	private static final int ICONS_OFFSET_Y = 50;
+	private static final int HOVER_TEXT_OFFSET_Y = 34;
+	// The level that has no slot in the row and is drawn as a separate icon below it.
+	private static final int GLITCHED_LEVEL = 6;
 
 	public DataDiverGuiScreen(DataDiverGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,30 +98,87 @@
 				new ItemStack(Items.f_42418_)
 		};
 
-		int iconSpacing = 24;
-		int iconsStartX = this.f_97735_ + 20;
-		int iconsY = this.f_97736_ + 50;
+		int iconsStartX = this.f_97735_ + ICONS_OFFSET_X;
+		int iconsY = this.f_97736_ + ICONS_OFFSET_Y;
+		// gx and gy are the mouse position; -1 means no level icon is under it.
+		int hovered = getLevelAt(gx, gy, level, levelItems.length);
 
 		for (int i = 0; i < levelItems.length; i++) {
 			// Icons sit 24 pixels apart starting at left + 20, so index 2 lands at left + 68; a
 			// level below 0 or above 6 highlights nothing in this row.
-			int x = iconsStartX + (i * iconSpacing);
+			int x = iconsStartX + (i * ICON_SPACING);
 			guiGraphics.m_280480_(levelItems[i], x, iconsY);
 
 			if (i == level) {
 				// A translucent white box 2 pixels wider on each side than the 16-pixel icon.
 				guiGraphics.m_280509_(x - 2, iconsY - 2, x + 18, iconsY + 18, 0x80FFFFFF);
 			}
+			if (i == hovered) {
+				drawHoverFrame(guiGraphics, x, iconsY);
+			}
 		}
 
 		// level 6 has no slot in the row, so a separate icon is drawn centred on the row below
-		if (level == 6) {
+		if (level == GLITCHED_LEVEL) {
 			ItemStack glitchedIcon = new ItemStack(Items.f_42206_);
-			int centerX = this.f_97735_ + (this.f_97726_ / 2) - 8;
-			int glitchedY = iconsY + iconSpacing;
+			int centerX = this.f_97735_ + (this.f_97726_ / 2) - (ICON_SIZE / 2);
+			int glitchedY = iconsY + ICON_SPACING;
 			guiGraphics.m_280480_(glitchedIcon, centerX, glitchedY);
 			guiGraphics.m_280509_(centerX - 2, glitchedY - 2, centerX + 18, glitchedY + 18, 0x80FFFFFF);
-		}
+			if (hovered == GLITCHED_LEVEL) {
+				drawHoverFrame(guiGraphics, centerX, glitchedY);
+			}
+		}
+
+		if (hovered >= 0) {
+			drawHoverCaption(guiGraphics, hovered, level);
+		}
+	}
+
+	// Returns the level whose icon lies under the mouse, or -1. The row covers levels 0 to
+	// rowCount - 1; the glitched icon only counts while it is drawn, that is at the glitched level.
+	private int getLevelAt(int mouseX, int mouseY, int currentLevel, int rowCount) {
+		int iconsStartX = this.f_97735_ + ICONS_OFFSET_X;
+		int iconsY = this.f_97736_ + ICONS_OFFSET_Y;
+		for (int i = 0; i < rowCount; i++) {
+			if (isOverIcon(mouseX, mouseY, iconsStartX + (i * ICON_SPACING), iconsY))
+				return i;
+		}
+		if (currentLevel == GLITCHED_LEVEL) {
+			int centerX = this.f_97735_ + (this.f_97726_ / 2) - (ICON_SIZE / 2);
+			if (isOverIcon(mouseX, mouseY, centerX, iconsY + ICON_SPACING))
+				return GLITCHED_LEVEL;
+		}
+		return -1;
+	}
+
+	// Half-open bounds, so the 8-pixel gaps between row icons belong to no icon.
+	private static boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		return mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE;
+	}
+
+	// A solid 1-pixel outline around the same area as the current-level box, so a hovered icon
+	// stays distinct even when it is also the highlighted one.
+	private static void drawHoverFrame(GuiGraphics guiGraphics, int iconX, int iconY) {
+		int left = iconX - 2;
+		int top = iconY - 2;
+		int right = iconX + ICON_SIZE + 2;
+		int bottom = iconY + ICON_SIZE + 2;
+		guiGraphics.m_280509_(left, top, right, top + 1, 0xFFFFFFFF);
+		guiGraphics.m_280509_(left, bottom - 1, right, bottom, 0xFFFFFFFF);
+		guiGraphics.m_280509_(left, top + 1, left + 1, bottom - 1, 0xFFFFFFFF);
+		guiGraphics.m_280509_(right - 1, top + 1, right, bottom - 1, 0xFFFFFFFF);
+	}
+
+	// Names the hovered level on a line between the current level name and the icon row, marking
+	// whether it is the current level, one already passed, or one still ahead.
+	private void drawHoverCaption(GuiGraphics guiGraphics, int hoveredLevel, int currentLevel) {
+		String marker = hoveredLevel == currentLevel ? "current" : hoveredLevel < currentLevel ? "passed" : "ahead";
+		String caption = DataDiverItem.getLevelName(hoveredLevel) + " (" + marker + ")";
+		int captionWidth = this.f_96547_.m_92895_(caption);
+		int captionX = this.f_97735_ + (this.f_97726_ / 2) - (captionWidth / 2);
+		int captionY = this.f_97736_ + HOVER_TEXT_OFFSET_Y;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(caption), captionX, captionY, 0xA0A0A0, false);
 	}
 
 	@Override
